The country table can only be searched with exact two-letter lowercase keys. Codes usually arrive in other forms: uppercase "US" from a device or network lookup, codes with stray spaces, or full locale tags such as "en-GB". Today all of these return null, so the screen shows no country name even though the country is in the table. I want one way to ask for a country name that accepts any letter case, ignores surrounding spaces and understands a locale tag ending in a region. The existing map must behave exactly as it does now.

Right now the class exposes the table only through getCountryMap, which builds a new HashMap on every call and returns it. The keys are all lowercase two-letter strings such as "us", "gb" and "in". A String key matches only by equals, so the only input that finds a name is that exact lowercase string. The method's own comment says so: get("us") yields "United States" while get("US") yields null.

This is the wrong way round for most real sources of a code. Locale region codes and most web services return uppercase codes. Tags often come as "en-US" or "en_GB". Text read from a response can also carry whitespace. MainActivity creates a helper, so each caller that has to turn such a value into a name must repeat the clean-up itself, or it quietly gets null. The table already covers the country. The failure is only in how the key has to be spelled.

I considered changing the keys themselves, for example by also putting uppercase copies into the map. That would double the table. It would change size(), iteration and what callers see when they walk the entries, and it still would not handle spaces or locale tags. Swapping HashMap for a case-insensitive TreeMap would change the declared return type HashMap. So the map stays exactly as it is. I am adding a separate lookup method, getCountryName(String), that normalises its argument and then asks the map.

The normalisation has three steps in a fixed order. First trim the input. Then keep only the part after the last '-' or '_', so "en-US", "en_GB" and "zh-Hant-TW" all reduce to their region part. Then lowercase that part with Locale.ROOT. Lowercasing comes last so that the separator search sees the original text. It does not matter much for ASCII separators, but it keeps the steps independent. After that, anything that is not exactly two characters long returns null at once, without building the map. This covers "usa", an empty string, and a tag like "en-" that ends in a separator.

Locale.ROOT matters here and is not decoration. On a device whose default locale is Turkish, "IN".toLowerCase() gives a dotless i, and the lookup would miss India. The same would happen for every code with an "i": "IT", "IE", "IS", "ID", "CI", "FI", "VI" and others. With Locale.ROOT, "IN" always becomes "in". That needs java.util.Locale, which is the only new import. Everything else is plain String methods and Math.max.

A null argument returns null, and so does any code that does not resolve. This matches what get already does for an unknown key, so callers check the result the same way in both cases. I am deliberately not inventing a fallback string such as returning the code itself. That would put display decisions into a data helper and change what a missing entry looks like.

The new method gets its table by calling getCountryMap(), so it uses exactly the same entries and no second copy of the data can drift. One consequence is that each call rebuilds the map and replaces the hmap field, just as a direct call does. The field's comment says the field holds the map from the most recent getCountryMap call until the next call replaces it. I am widening that sentence so it says the replacement can also come through getCountryName. A caller who kept an earlier map and edited it will not see those edits in getCountryName results. I am stating that in the method's comment rather than adding any reuse of the field, which would make results depend on earlier mutations.

Comments elsewhere also become incomplete. The file header says callers use the table only through the returned map and look up names with get. That is no longer the only route, so the header now mentions the forgiving lookup. The getCountryMap comment about case-sensitive lookups stays true for the map, and I am adding a pointer to the new method there. The map's contents, its return type, its key spelling and the implicit constructor all stay untouched, so MainActivity's new helper() and any existing get calls behave as before.

Some concrete values. Today, getCountryMap().get("US") is null. After the change that call is still null, but getCountryName("US") returns "United States". getCountryName(" en_GB ") is trimmed to "en_GB", cut to "GB", lowered to "gb", and returns "United Kingdom". getCountryName("IN") returns "India" whatever the default locale. getCountryName("usa") returns null because the length is three, and getCountryName("xx") returns null because the key is not listed.

A test should pin down several cases. Uppercase, mixed-case and space-padded input should each resolve to the same name as the lowercase key. Both '-' and '_' tags should resolve, including a three-part tag like "zh-Hant-TW". Null, empty, "en-" and three-letter input should return null. With Locale.setDefault set to Turkish, "IN" and "IT" should still resolve. A last check should confirm that getCountryMap().get("US") still returns null, proving the map itself did not change.

@@ -1,12 +1,15 @@
 /*
  * Supplies a lookup table from two-letter lowercase codes to English country and territory names.
  * getCountryMap builds the whole table on every call, keeps it in the hmap field, and returns that
- * same map object. The field is read nowhere else in this class, so callers use the table only
- * through the returned map. They look up a name with get and receive null for any code not listed.
+ * same map object. The field is read nowhere else in this class, so callers use the table through
+ * the returned map. They look up a name with get and receive null for any code not listed. For
+ * codes that may arrive in uppercase, with surrounding spaces or as a locale tag such as "en-US",
+ * getCountryName normalises the code first and then looks it up in a freshly built map.
  */
 package com.fenbetro.internetspeedtest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Plain holder class with no constructor of its own, so Java supplies the implicit no-argument
@@ -17,14 +20,16 @@
     /**
      * Holds the map from the most recent getCountryMap call and stays null until the first call.
      * The returned map and this field are the same object, so a caller who adds or removes entries
-     * also changes what the field holds, until the next call replaces it.
+     * also changes what the field holds, until the next call, made directly or through
+     * getCountryName, replaces it.
      */
     private HashMap<String, String> hmap;
 
     /**
      * Returns a fresh HashMap of a few hundred code-to-name entries on every call; nothing is
      * cached between calls. Lookups are case-sensitive because String keys match by equals, so
-     * get("us") yields "United States" but get("US") yields null. Callers who need the table often
+     * get("us") yields "United States" but get("US") yields null. Use getCountryName when the code
+     * may come in another case or form. Callers who need the table often
      * should keep the returned map rather than call again, since each call reallocates and refills
      * it.
      */
@@ -296,6 +301,34 @@
         return hmap;
     }
 
+    /**
+     * Looks up the display name for a code given in any letter case and with or without
+     * surrounding spaces, such as "US", " us " or "Us". A locale tag whose last part is the
+     * region, such as "en-US", "en_GB" or "zh-Hant-TW", is also accepted and resolved by that last
+     * part. Returns null when the argument is null, when the resolved part is not two characters
+     * long, or when it is not a listed code, just as get returns null for an unknown key. Each call
+     * goes through getCountryMap, so it builds a fresh table and replaces the hmap field; entries a
+     * caller added to an earlier returned map are not seen here.
+     */
+    public String getCountryName(String code){
+        if(code==null){
+            return null;
+        }
+        String key=code.trim();
+        // Keep only the part after the last "-" or "_", so region tags resolve like plain codes.
+        int sep=Math.max(key.lastIndexOf('-'),key.lastIndexOf('_'));
+        if(sep>=0){
+            key=key.substring(sep+1);
+        }
+        // Locale.ROOT keeps the lowering stable on devices set to languages such as Turkish, where
+        // the default locale would turn "I" into a dotless i and miss codes like "in" or "it".
+        key=key.toLowerCase(Locale.ROOT);
+        if(key.length()!=2){
+            return null;
+        }
+        return getCountryMap().get(key);
+    }
+
     // A void method named like the class, not a constructor.
     public void helper(){}
 }
